Once a feedback category is picked, there is no way to go back to having none. Tapping the highlighted category again does nothing visible, so someone who tapped one by mistake can only switch to another. Tapping the selected category a second time should clear the choice, remove its highlight and disable submit again, the same as before anything was chosen.

Today the click listener that each holder installs on bind always assigns the tapped item's text to currentItem. It then calls notifyDataSetChanged on the recycler's adapter and runs updateSubmitStatus. Selection only ever moves from one category to another. Tapping the category that is already highlighted writes the same string back into currentItem, redraws the grid identically and leaves submit exactly as it was. The field comment describes this too: currentItem stays null until the first tap. After that it can never return to null, so the "nothing chosen" state the dialog starts in is lost for good. For a grid of mutually exclusive chips, a second tap on the selected chip conventionally unselects it, and the dialog already has a meaningful empty state that disables submit. The user should be able to get back to it.

The fix belongs in the click listener. The bind lambda already works out whether this item is the selected one with Objects.equals(item, currentItem). The listener can use the same test to decide between selecting the item and clearing currentItem to null. I keep text comparison rather than switching to positions. Positions would change how selection is stored, and that is a separate concern. The existing comment already accepts that duplicate strings would highlight together, and the toggle behaves consistently with that: tapping either duplicate clears both. The full refresh and the updateSubmitStatus call stay as they are. The refresh is what removes the highlight, whether the tap moves the choice or clears it. updateSubmitStatus already treats a null currentItem as disabled, so no change is needed there.

Edge cases follow from code that already exists. If the user clears the category while text is typed, submit becomes disabled even though etDesc is non-empty. That matches the existing rule that both a category and a description are required. Nothing sends a null category through the submit path, because submit is disabled whenever currentItem is null. The field comment has to change, since "stays null until the user taps one" is no longer the whole story. The comment above the refresh should say that the refresh also covers the deselect case.

For an example, assume the string array begins with two categories A and B and the description already holds some text. Under the present lines, tapping A sets currentItem to A and enables submit. Tapping A again leaves currentItem as A and submit enabled. Tapping B moves it to B. Under the new lines, tapping A sets it to A and enables submit. Tapping A again sets currentItem to null, un-highlights A and disables submit. Tapping B then selects B and enables submit again.

A test should pin down three things. Two taps on the same holder leave currentItem null and submit disabled. A tap on a different item still moves the selection instead of clearing it. After a clear, no holder's tvTitle reports isSelected.

@@ -37,8 +37,8 @@
 public class QuestionFeedbackDialog extends Dialog {
     private DialogQuestionFeedbackBinding binding;
     /**
-     * Text of the selected category. It stays null until the user taps one, which keeps submit
-     * disabled.
+     * Text of the selected category. It stays null until the user taps one, and returns to null
+     * when the user taps the selected category again; while it is null, submit stays disabled.
      */
     private String currentItem;
 
@@ -95,8 +95,15 @@
                 // selected.
                 tvTitle.setSelected(Objects.equals(item, currentItem));
                 holder.itemView.setOnClickListener(v -> {
-                    currentItem = item;
-                    // A full refresh clears the highlight on the earlier choice.
+                    // Tapping the chosen category again clears the choice, which takes the
+                    // dialog back to its initial state with no category and submit disabled.
+                    if (Objects.equals(item, currentItem)) {
+                        currentItem = null;
+                    } else {
+                        currentItem = item;
+                    }
+                    // A full refresh clears the highlight on the earlier choice, or on this one
+                    // when it has just been deselected.
                     binding.rvFeedbackItems.getAdapter().notifyDataSetChanged();
                     updateSubmitStatus();
                 });
